The round-trip test and the delimited-stream test check the same node and network fields, but each spells its own partial list of assertions. The delimited test checks only the route count and the version after parsing. Both should verify the full expected contents through one shared check.

The round-trip test parses `sent.toByteArray()` back into a `NetworkDevice` and then checks six fields inline. It checks the name "home" and the status version "7.1". It checks the boot time 1700000000000L and a MAC of size 6. It checks the route count 8 and the settings address literal. The delimited-stream test parses a `GeoEntry` header and a `DeviceStatus` from the same stream. For those it only checks `header.getDetails().getConfig().getCount()` against 8 and `first.getVersion()` against "7.1". So the expectations that follow from `node()` and `network()` appear twice in different shapes. The second test also quietly checks much less. A broken boot time or MAC inside a delimited message would pass it.

I want two private static assertion helpers beside the tests. One checks a `DeviceStatus` for what `node()` builds: version, boot time and MAC length. The other checks a `NetworkDevice` for what `network()` builds: the name, the node helper on `getStatus()`, the route count and the address. Splitting them at the node level matters because the delimited test reads a bare `DeviceStatus` as its second message. That message can then use the same node check. I could pull the values into constants instead, but that would still leave each test choosing which fields to check. A shared check fixes the real gap. The literal address string stays exactly as it is, just moved into the helper.

Nothing is loosened. Every assertion in the round-trip test still runs through the helper, and the `toByteString` equality check stays inline. The delimited test keeps its count and version checks, which now live inside the helpers, and gains the others. The checks after them are untouched: the trailing byte 0x5a and `in.available()`. The marker test does not change. I name the helper parameter `device`, not `network`, so it does not read like the `network()` builder.

Take the delimited test's `header.getDetails()` as an example. Today only its config count of 8 is compared. With the helpers, it must also have name "home", status version "7.1", boot time 1700000000000L, a six-byte MAC and the expected address. For `first`, today only "7.1" is compared. Now the boot time and MAC size are checked as well.

@@ -49,13 +49,21 @@
         NetworkDevice sent = network();
         NetworkDevice read = NetworkDevice.PARSER.parseFrom(sent.toByteArray());
 
-        assertEquals("home", read.getName());
-        assertEquals("7.1", read.getStatus().getVersion());
-        assertEquals(1700000000000L, read.getStatus().getBootTime());
-        assertEquals(6, read.getStatus().getDeviceInfo().getMac().size());
-        assertEquals(8, read.getConfig().getCount());
-        assertEquals("\u007f\u0000\u0000\u0000", read.getConfig().getSettings().getAddress().E());
+        assertNetwork(read);
         assertEquals(sent.toByteString(), read.toByteString());
+    }
+
+    private static void assertNode(DeviceStatus status) {
+        assertEquals("7.1", status.getVersion());
+        assertEquals(1700000000000L, status.getBootTime());
+        assertEquals(6, status.getDeviceInfo().getMac().size());
+    }
+
+    private static void assertNetwork(NetworkDevice device) {
+        assertEquals("home", device.getName());
+        assertNode(device.getStatus());
+        assertEquals(8, device.getConfig().getCount());
+        assertEquals("\u007f\u0000\u0000\u0000", device.getConfig().getSettings().getAddress().E());
     }
 
     @Test
@@ -73,8 +81,8 @@
         DeviceStatus first = DeviceStatus.parseFrom(in);
 
         assertEquals("overlook fing network", header.getLocation().getName());
-        assertEquals(8, header.getDetails().getConfig().getCount());
-        assertEquals("7.1", first.getVersion());
+        assertNetwork(header.getDetails());
+        assertNode(first);
         assertEquals(0x5a, in.read());
         assertFalse(in.available() > 0);
     }
